The relationship operation always numbers documents from 0, and resetting it always goes back to 0. That only links correctly when the related collection's keys also begin at 0. When they begin at 1, or a run must continue an existing numbering, every link is off by a fixed amount and there is no way to fix it. The operation should accept a starting value, in both automatic and manual mode, and return to it on reset. The value must survive saving, loading and copying. Saved operations without a starting value must still load and count from 0, and the saved form of default operations must not change.

Today the counter is a plain `private int index = 0`. `apply` writes `this.index` into a new NUMBER_INT node at the root and then increments it when `automaticIncremental` is true. `reset` sets `index` back to 0. In manual mode the counter only moves when `incrementIndex` is called. UnwindOperation does that once per source document, so every copy made from one source document shares the same value. In both modes the counter always starts at 0, and nothing in the constructors, `toMap` or `fromMap` can change that.

That hard-wired zero is the gap. The field links a document to a related collection, so its values have to match whatever numbering the other side uses. If the related keys start at 1, every document points at the wrong partner. If a second pass has to continue where an earlier one stopped, the numbers collide. The only workaround would be another operation that adds a constant afterwards, and no such operation exists here. The starting point belongs to the relationship itself.

I will add a `startIndex` to the operation. It is fixed at construction and final, like `relatedInfo`. The mutable `index` is initialised from it, and `reset` returns `index` to `startIndex` instead of 0. Because the counter and its start live together, both modes get the feature with no change to UnwindOperation. Manual mode still just calls `incrementIndex`, which keeps doing `++this.index`.

For callers, I add a five-argument constructor that takes the start value. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one with automatic mode on. Every existing call, such as `new InsertRelationshipOperation("rel", people, tags)` or the manual form with `false`, builds exactly what it builds today: a counter starting at 0. I will also add a `getStartIndex` getter so tests and the GUI can read the configured value. I am not adding a setter. Changing the start while the counter is halfway through a run would leave `index` and `startIndex` inconsistent. A fresh operation is the cleaner way to change it.

I considered the alternative of letting callers set `index` directly, or calling `incrementIndex` n times before a run. That breaks as soon as `reset` runs, because reset would throw the offset away. The value also would never reach the saved map, so a reloaded operation would quietly start at 0 again. Storing the start alongside the other configuration avoids both problems.

Copying has to carry the value too. `copyOperation` builds a new instance from `fieldName`, copies of both CollectionInfo objects and `automaticIncremental`. Without change it would go through the four-argument constructor and lose the start. I will pass `this.startIndex` through. The copy starts its counter at `startIndex`, not at the original's current `index`. That matches today's behaviour, where a copy always starts fresh at 0 rather than inheriting progress.

Persistence is where compatibility matters most. `toMap` writes `fieldName`, `relatedCollectionInfo` and `automaticIncremental`. I will write a `startIndex` entry only when it is non-zero, so the map for every default operation stays exactly as it is today. In `fromMap` the key is optional. When it is missing, the start is 0, so any saved operation from before this feature loads with today's numbering. When it is present it may come back as an Integer, a Long or even a Double, depending on how the map was parsed, so I accept any Number and take `intValue()`. A value that is present but not a number means the saved data is corrupt. Silently falling back to 0 would mislink documents without warning, so in that case I throw an IllegalArgumentException naming the key. I leave the existing `(Boolean)map.get("automaticIncremental")` unboxing alone. Its NullPointerException on a missing key is current behaviour, it has its own comment, and it is not part of this feature.

Two examples with automatic mode and three documents. Today the field values are 0, 1, 2. With `startIndex` 1 they become 1, 2, 3. After `reset` the next document gets 1 again, where today it would get 0. In manual mode with `startIndex` 10 and two source documents unwound into three copies each, the first three copies get 10. UnwindOperation then calls `incrementIndex`, and the next three get 11. Today they would get 0 and 1.

Edge cases: a negative start is accepted. Nothing in this operation gives keys a lower bound, and rejecting it would be an arbitrary rule. A start near `Integer.MAX_VALUE` overflows on increment, but that wrap can already happen today with a long enough run. The start value only shifts where it begins, so I leave that alone. The field is still added at the root with no check for an existing child of the same name. That comment stays true and stays as it is. `getDescription` and `toString` keep their texts. The value is an internal numbering detail rather than part of the label.

The file's opening comment says documents are numbered from a counter. I will add that the counter begins at a configurable start value and returns to it on reset. The comment inside `apply` says automatic mode gives 0, 1, 2 and so on. That becomes false for a non-zero start, so I will rewrite it in terms of the start value. The field comment on `index` still holds and stays.

Something else probably needs checking outside this class. The related collection's side of the link likely numbers its documents elsewhere, and it would have to use the same start for the keys to meet. Any GUI that builds this operation will need a way to enter the value before users can reach the feature. Both are follow-ups. The operation itself must be correct and persistable first.

Tests should pin down several things. A default operation still produces 0, 1, 2 and `toMap` contains no `startIndex` key. An operation with start 5 produces 5, 6, 7 and returns to 5 after `reset`. Manual mode with start 5 repeats 5 until `incrementIndex` is called. `toMap` followed by `fromMap` keeps the start, including when it comes back as a Long. A map without the key loads with start 0. A map with a non-numeric value throws IllegalArgumentException. `copy` keeps the start but begins at it rather than at the original's current counter.

@@ -1,6 +1,8 @@
 /*
  * Adds an integer relationship field to the root of each document, taking its value from a counter
- * that links it to a related collection. In automatic mode the counter advances after every
+ * that links it to a related collection. The counter begins at a configurable start value (0 unless
+ * given) and returns to it on reset, so keys can match a related collection that is not numbered
+ * from 0. In automatic mode the counter advances after every
  * document. In manual mode it advances only when incrementIndex is called, which UnwindOperation
  * does once per source document so that all copies made from that document share the value.
  */
@@ -18,9 +20,13 @@
     private String fieldName;
     private final CollectionInfo relatedInfo;
     /**
+     * Value the counter starts from and returns to on reset.
+     */
+    private final int startIndex;
+    /**
      * Counter for the next key value; it persists across apply calls until reset.
      */
-    private int index = 0;
+    private int index;
     private boolean automaticIncremental;
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo targetInfo, CollectionInfo relatedInfo) {
@@ -29,22 +35,30 @@
     }
 
     public InsertRelationshipOperation(String fieldName, CollectionInfo targetInfo, CollectionInfo relatedInfo, boolean automaticIncremental) {
+        // Starts the counter at 0.
+        this(fieldName, targetInfo, relatedInfo, automaticIncremental, 0);
+    }
+
+    public InsertRelationshipOperation(String fieldName, CollectionInfo targetInfo, CollectionInfo relatedInfo, boolean automaticIncremental, int startIndex) {
         super(OperationType.INSERT_RELATIONSHIP, targetInfo);
         this.fieldName = fieldName;
         this.relatedInfo = relatedInfo;
         this.automaticIncremental = automaticIncremental;
+        this.startIndex = startIndex;
+        this.index = startIndex;
     }
 
     public InsertRelationshipOperation copyOperation() {
-        return new InsertRelationshipOperation(this.fieldName, this.getTargetInfo().copy(), this.relatedInfo.copy(), this.automaticIncremental);
+        // The copy keeps the start value but begins counting from it, not from this counter.
+        return new InsertRelationshipOperation(this.fieldName, this.getTargetInfo().copy(), this.relatedInfo.copy(), this.automaticIncremental, this.startIndex);
     }
 
     @Override
     public ChangeGroups apply(DocumentField source, DocumentField doc, ChangeLogger changeLogger) {
         ChangeGroups changeInfo = new ChangeGroups();
         DocumentNode newNode = new DocumentNode(this.fieldName, FieldType.NUMBER_INT);
-        // The value is set before the increment, so in automatic mode the documents get 0, 1, 2
-        // and so on.
+        // The value is set before the increment, so in automatic mode the documents get the start
+        // value, then start + 1, start + 2 and so on.
         newNode.setValue(this.index);
         if (this.automaticIncremental) {
             this.incrementIndex();
@@ -67,6 +81,10 @@
         map.put("fieldName", this.fieldName);
         map.put("relatedCollectionInfo", this.relatedInfo.toMap());
         map.put("automaticIncremental", this.automaticIncremental);
+        // Only written when set, so operations starting at 0 are stored as before.
+        if (this.startIndex != 0) {
+            map.put("startIndex", this.startIndex);
+        }
         return map;
     }
 
@@ -76,12 +94,24 @@
         CollectionInfo relatedCollectionInfo = CollectionInfo.fromMap(relatedCollectionInfoMap);
         // Unboxing throws NullPointerException if automaticIncremental is missing.
         boolean automaticIncremental = (Boolean)map.get("automaticIncremental");
-        return new InsertRelationshipOperation(fieldName, targetInfo, relatedCollectionInfo, automaticIncremental);
+        // A missing startIndex means the operation was stored without one and counts from 0.
+        int startIndex = 0;
+        Object startIndexValue = map.get("startIndex");
+        if (startIndexValue instanceof Number) {
+            startIndex = ((Number)startIndexValue).intValue();
+        } else if (startIndexValue != null) {
+            throw new IllegalArgumentException("startIndex must be a number: " + startIndexValue);
+        }
+        return new InsertRelationshipOperation(fieldName, targetInfo, relatedCollectionInfo, automaticIncremental, startIndex);
     }
 
     @Override
     public void reset() {
-        this.index = 0;
+        this.index = this.startIndex;
+    }
+
+    public int getStartIndex() {
+        return this.startIndex;
     }
 
     public void incrementIndex() {
